Tapping a member in the group chat participant list does nothing. The adapter asks for a participant click listener, and the participant screen supplies one, but no row ever reports a tap to it. A tap on a member should tell the listener that member's current position in the list, even after rows have shifted. Tapping the "Customer" or "Instructor" section label should not count as tapping the member beneath it, and a list created with no listener should behave as it does today. Pictures, names, and label text and visibility must stay the same.

The adapter publishes an OnParticipantClick contract that its rows never honour. The holder constructor only hands the root view to its superclass and stores the binding, and the binding code only fills in a picture, a name, the label visibility and the label text. Neither attaches a click listener to anything. ParticipantListActivity implements the interface and passes itself in, so it is ready for a call that never arrives.

The holder is also half finished. It has a setData method with an empty body and a Customer parameter, although the adapter's list holds GroupUserData. The real work sits in onBindViewHolder, which takes a general RecyclerView.ViewHolder, tests its type, casts it, and then reaches into the holder's binding from outside while looking up the same list entry over and over. Adding click handling on top of that would spread one row's behaviour over even more places.

So I want the holder to own its row completely: the constructor sets up what lasts for the life of the view, and setData fills in what varies per member. With the adapter declared over ParticipantsHolder, the creating and binding methods use that type directly, and the type test and cast have no further purpose. Binding then comes down to passing one GroupUserData to the holder.

The obvious alternative is to set a click listener inside onBindViewHolder and capture its position argument, which is already declared final. I reject that because the captured number is only right at the moment of binding. When items are inserted or removed with the fine-grained notifications, RecyclerView shifts the surviving rows without necessarily binding them again, and a captured index would then point at the wrong member. One listener per holder that asks for getAdapterPosition at the moment of the tap avoids this, and it also avoids allocating a new listener on every bind. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in older RecyclerView releases too.

That call can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being removed or before a full refresh has been laid out. There is no honest index to report then, so the tap is dropped. Passing the constant through would hand the activity -1, which would probably be used as a list index.

The section label needs a decision of its own. It is part of the same row view as the first member of its section, so a listener on the root would treat a tap on the heading as a tap on that member. I make relativeHLayout clickable with no listener of its own, which makes it consume the touch before the root sees it. Listening only on the picture and the name would also spare the label, but it would leave dead areas in the rest of the row. The price of my choice is that a screen reader may present the label as something that can be activated, which I accept as the smaller drawback.

Take a list of three: position 0 is a customer with isDisplayed true, position 1 is a customer with it false, and position 2 is not a customer and has it true. Under the present code a tap on any of them has no effect. With the new behaviour, tapping the member at position 1 calls onClick(1) and tapping the member at position 2 calls onClick(2), while tapping the "Instructor" heading above that last member calls nothing. If position 0 is then removed with notifyItemRemoved, the same last row reports 1 once the update is laid out, even if it has not been bound again.

The displayed content should come out as before. In that list the heading still reads "Customer" over position 0, takes no space at position 1 because the visibility is GONE, and reads "Instructor" over position 2. Both branches of each condition are still assigned on every bind, which matters because a recycled holder could otherwise keep the heading of the member it showed earlier.

A missing listener is harmless today, since nothing ever calls it, and it has to remain so. I therefore only install the click handling when onParticipantClick is not null. In the other case neither the root nor the label is made clickable here, so such a list behaves as it does now instead of failing on the first tap.

For callers, the constructor and the interface keep their shape, so the activity's construction and its onClick(int position) fit without change. The visible difference is that this method now actually runs, so its body still has to be checked for being ready for that. Two public signatures do move: setData takes a GroupUserData and no position, and the adapter's type parameter becomes more specific. A holder method with an empty body probably has no outside users, and the position parameter would only invite the stale index I am avoiding.

A test should pin down the tap itself: a click on a laid-out row reports that row's position exactly once, and a click on a visible heading reports nothing. It should also remove an earlier item and check that a later row reports its shifted position, and build an adapter with a null listener to confirm that tapping is safe. A last check can bind one holder first to a flagged customer and then to an unflagged non-customer, expecting the heading to be GONE and its text to be "Instructor".

@@ -3,6 +3,9 @@
  * above the row. The label row appears only for entries whose isDisplayed flag is set, so the
  * caller decides where each section starts by setting that flag on the first member of each group.
  * The label reads "Customer" when isCustomer is true, and "Instructor" for every other member.
+ *
+ * Tapping a member reports its current position in the list to the OnParticipantClick listener, if
+ * there is one. Tapping the section label reports nothing.
  */
 package dalletia;
 
@@ -19,12 +22,11 @@
 
 import java.util.List;
 
-import models.participants.Customer;
 import models.participants.GroupUserData;
 
 import utilities.ImageDisplayUitls;
 
-public class ChatParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatParticipantsAdapter extends RecyclerView.Adapter<ChatParticipantsAdapter.ParticipantsHolder> {
 
     private Context context;
     private List<GroupUserData> dataList;
@@ -45,48 +47,49 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
+
+            // Without a listener there is nobody to tell, so the row is not made clickable.
+            if (onParticipantClick != null) {
+                // The label belongs to the section, not to the member below it, so it keeps its taps.
+                itemView.relativeHLayout.setClickable(true);
+                itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since the row may have moved after it was bound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onParticipantClick.onClick(position);
+                        }
+                    }
+                });
+            }
         }
 
-        public void setData(Customer datum, int position) {
+        public void setData(GroupUserData datum) {
+            // The placeholder drawable is passed along for members without a usable picture.
+            ImageDisplayUitls.displayImage(datum.getProfilePic(), context, binding.ivContactUser, R.drawable.ic_user_placeholder);
+            binding.tvName.setText(datum.getName());
 
+            // GONE, rather than INVISIBLE, removes the label row's space entirely, so only flagged
+            // members take the extra height.
+            binding.relativeHLayout.setVisibility(datum.isDisplayed() ? View.VISIBLE : View.GONE);
+
+            // Any member not flagged as a customer is labelled Instructor.
+            binding.tvHName.setText(datum.isCustomer() ? "Customer" : "Instructor");
         }
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ParticipantsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RowItemGroupusersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_item_groupusers, parent, false);
         return new ParticipantsHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof ParticipantsHolder) {
-            ParticipantsHolder participantsHolder = (ParticipantsHolder) holder;
-
-            // The placeholder drawable is passed along for members without a usable picture.
-            ImageDisplayUitls.displayImage(dataList.get(position).getProfilePic(), context, participantsHolder.binding.ivContactUser, R.drawable.ic_user_placeholder);
-            participantsHolder.binding.tvName.setText(dataList.get(position).getName());
-
-            // GONE, rather than INVISIBLE, removes the label row's space entirely, so only flagged
-            // members take the extra height.
-            if (dataList.get(position).isDisplayed()) {
-                participantsHolder.binding.relativeHLayout.setVisibility(View.VISIBLE);
-            } else {
-                participantsHolder.binding.relativeHLayout.setVisibility(View.GONE);
-            }
-
-
-
-            // Any member not flagged as a customer is labelled Instructor.
-            if(dataList.get(position).isCustomer())
-                participantsHolder.binding.tvHName.setText("Customer");
-            else
-                participantsHolder.binding.tvHName.setText("Instructor");
-
-        }
+    public void onBindViewHolder(ParticipantsHolder holder, int position) {
+        holder.setData(dataList.get(position));
     }
 
 
